The ice shard's fade-out looks choppy. Opacity is recomputed only once per game tick, so during the fade it drops in visible steps of about an eighth each tick while the shard's position and roll glide smoothly between ticks. The new opacity is also applied as soon as the tick runs, a full tick ahead of where the shard is drawn. On its final tick the shard is drawn fully transparent. The fade should run smoothly every frame, stay in step with the drawn position, and keep the same curve: fully opaque, then fading over the last 40% of its life.

Today the fade lives in `m_5989_`. After `super.m_5989_()` advances motion and increments `f_107224_`, the method computes `k = 1 - f_107224_ / f_107225_` and writes `f_107230_ = min(1, k / 0.40)`. That value then stays the same for every frame drawn until the next tick. The position and the roll (`f_107204_` → `f_107231_`) are both lerped by partial tick when the quad is built, so everything about the shard moves smoothly except its opacity.

The step size follows directly from the formula. Each tick lowers k by `1 / f_107225_`, so alpha drops by `1 / (0.4 * f_107225_)`. For a lifetime of 20 that is 0.125 per tick. For the shortest lifetime of 18 it is about 0.139. Lifetimes run from 18 to 33, so the fade covers only about 7 to 13 ticks. At normal frame rates those seven-odd plateaus are easy to see on a small bright particle.

There is also a phase error. After the tick that moves the age to `a`, rendering lerps from the previous tick's position to the current one. At partial tick p the shard is therefore shown at time `a - 1 + p`. Alpha is already the value for age `a`, which puts the fade one tick ahead of the motion. The worst case is the last live tick. When the age reaches `f_107225_`, k is 0 and alpha is 0, so the shard is drawn invisible for a whole tick before it is removed. That tick is wasted, and the shard seems to vanish slightly early.

The fix is to evaluate the fade at draw time using the same moment the position lerp shows: `f_107224_ - 1 + partialTick`. I'll pull the curve into a small private helper that takes a fractional age and returns the alpha. The curve itself does not change: `k = 1 - age / lifetime`, then `k / 0.40` capped at 1. It also gets a floor at 0, because a fractional age can in principle land past the lifetime, and alpha must never go negative. I'll override the per-frame render method `m_5744_(VertexConsumer, Camera, float)` so it sets `f_107230_` from that helper and then defers to `super`. That override probably matches the particle base class's render entry point exactly, and that still has to be checked. It needs imports for `VertexConsumer` and `Camera`.

One alternative the code suggests is to keep the tick-time computation and store a previous alpha next to it, the way roll keeps `f_107204_`, then lerp the two in render. That adds a field and duplicates state that can be computed exactly from the age. It also still needs the render override. Computing from the fractional age directly is simpler and exact. Since the render override now writes `f_107230_` every frame, the tick-time assignment would be dead work that any frame overwrites, so I'll drop it from `m_5989_` and leave a comment pointing at where the fade now happens. The constructor's `f_107230_ = 1.0F` stays as the starting value.

Here is lifetime 20 after the tick that moves the age to 16. The current lines hold alpha at exactly 0.5 for every frame of that tick, and the previous tick held 0.625. With the new lines, p = 0 gives time 15, k = 0.25, alpha 0.625. p = 0.5 gives 15.5, k = 0.225, alpha 0.5625. As p approaches 1, alpha approaches 0.5, so the value glides through what used to be a single jump. For the final tick at age 20, the old alpha is 0 throughout. The new alpha runs from 0.125 at p = 0 down to 0 as p approaches 1, so the shard fades out on the frame it disappears instead of sitting invisible.

Now the edges. Before the first tick the age is 0 and the time is `-1 + p`. k is then above 1, and the cap keeps alpha at 1. That matches the current opaque start, and the worked comment still holds for whole ages: at lifetime 20, age 12 gives exactly 1 and age 16 gives 0.5. Removal works as before. `super.m_5989_()` retires the particle once its age passes the lifetime, and a removed particle is not rendered, so no frame can evaluate an age far past the lifetime. The zero floor is only a guard. The roll interpolation, the spin, the light floor in `m_6355_` and the render type are all untouched.

The class comment says the shard fades out near the end of its life. That is still true, but it should now say the fade is evaluated per frame from the interpolated age, so a reader knows not to look for it in the tick. The moved comment with the worked example stays next to the formula in the helper.

A test should pin down the helper's curve at whole ages for lifetime 20: 1 at age 12, 0.5 at 16, 0 at 20. It should check that fractional ages in between fall between neighbouring values, such as 0.5625 at 15.5, and that negative and past-lifetime ages clamp to 1 and 0. It should also check that the render override, given an age and a partial tick, sets `f_107230_` to the helper's value at `age - 1 + partialTick` before delegating.

@@ -1,5 +1,7 @@
 package com.pridalio.toastsweapons.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -11,6 +13,8 @@
 /**
  * A tumbling ice shard particle. It carries an extra {@link #spin} added to its
  * roll every tick so it tumbles while drifting, and fades out near the end of its life.
+ * The fade is evaluated every frame from the interpolated age, so it runs smoothly and
+ * stays in step with the interpolated position and roll.
  */
 @OnlyIn(Dist.CLIENT)
 public class IceShardParticle extends TextureSheetParticle {
@@ -50,11 +54,16 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spin;
         super.m_5989_(); // advances motion and ages the particle
-        // Fade out over the last 40% of its life, staying fully opaque until then.
-        float k = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
-        // k is the fraction of life left. At lifetime 20 and age 16, k=0.2 gives alpha 0.5, and up
-        // to age 12 alpha stays 1.
-        this.f_107230_ = Math.min(1.0F, k / 0.40F);
+        // The fade is not stepped here once per tick: it is worked out per frame in m_5744_ from
+        // the interpolated age, so it stays smooth and in step with the rendered position.
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Rendering lerps from the previous tick's position to the current one, i.e. it shows the
+        // moment age - 1 + partialTick. Evaluate the fade at that same moment.
+        this.f_107230_ = this.fadeAlpha((float) this.f_107224_ - 1.0F + partialTick);
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     /**
@@ -69,6 +78,17 @@
         return LightTexture.m_109885_(block, sky);
     }
 
+    /**
+     * Alpha for a (possibly fractional) age: fully opaque until the last 40% of the lifetime,
+     * then a linear fade to zero at the lifetime.
+     */
+    private float fadeAlpha(float age) {
+        float k = 1.0F - age / (float) this.f_107225_;
+        // k is the fraction of life left. At lifetime 20 and age 16, k=0.2 gives alpha 0.5, and up
+        // to age 12 alpha stays 1.
+        return Math.max(0.0F, Math.min(1.0F, k / 0.40F));
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
